Picking a fault from the list on the vehicle-check form wipes whatever the fault field already holds, so a car with several faults needs the rest typed by hand. Picks should accumulate, comma-separated and without repeats. Picking a fault reason should still replace the text.

Both etFault and etFaultReason open their popup through chooseText, and its clickItem calls setText with the picked name alone. With "noise" in etFault, picking "leak" leaves just "leak", and the first fault is gone before postServiceChanged runs. That suits a reason, which reads as one statement, but a vehicle can easily have several faults. Text typed by hand is lost in the same way.

I keep one chooseText and give it a parameter that defaults to the present replacing behaviour, so only the etFault call asks for accumulation. Copying the popup code for faults would duplicate the listener for the sake of one differing line. Making every pick accumulate would change etFaultReason, which nobody wants. For the separator I use a plain comma. The form is probably filled from the service's fault descriptions with the same separator, which I should confirm, because then loaded and picked faults look alike.

With the new lines, "noise" followed by a pick of "leak" gives "noise,leak", and picking "noise" again leaves that text alone. An empty field takes the bare name, and "noise," does not end up with a doubled comma. Users may type the full-width comma, so the repeat check splits on both kinds, while the typed text itself is kept rather than rewritten. The check compares whole entries, so "leak" is still added next to "oil leak". A name that itself contains a comma would not be recognised as a repeat; I accept that. A null or empty pick, which clears the field today, now leaves the faults as they are.

The visible cost is that a wrong pick is no longer corrected by picking again; the user has to delete it from the text. postServiceChanged still runs after each pick, so the page is still told. Tests should pin down the empty field, a second fault, a repeated fault, a trailing comma and a null pick, and also that a reason pick still replaces "worn belt" completely.

@@ -109,7 +109,7 @@
         when (viewId) {
             b.etOil.id -> ChooseWindowUtils.show(activity, "剩余油量", oilList, OilItemClickListener(this))
             b.etSalesman.id -> ChooseWindowUtils.show(activity, "销售员", salesmanList, SalesmanItemClickListener(this))
-            b.etFault.id -> chooseText(b.etFault, faultDescriptions)
+            b.etFault.id -> chooseText(b.etFault, faultDescriptions, addToText = true)
             b.etFaultReason.id -> chooseText(b.etFaultReason, faultReasons)
             b.tvOldParts.id -> ChooseWindowUtils.show(activity, "旧件处理", oldParts,
                 object : ChooseListPopupWindow.ChooseItemClickLisenter<CommonTypeBean> {
@@ -121,16 +121,26 @@
         }
     }
 
-    private fun chooseText(view: IconEditText, list: ArrayList<FaultDescriptionBean>) {
+    private fun chooseText(view: IconEditText, list: ArrayList<FaultDescriptionBean>, addToText: Boolean = false) {
         // The popup lists only the names, with an empty title. The picked name replaces the whole
-        // text rather than being appended to it.
+        // text, or joins the faults already there when addToText is set.
         ChooseWindowUtils.show(activity, "", ArrayList(list.map { it.name }),
             object : ChooseListPopupWindow.ChooseItemClickLisenter<String> {
                 override fun clickItem(t: String?) {
-                    view.getEditText()?.setText(t ?: "")
+                    val picked = t ?: ""
+                    val current = view.getEditText()?.text?.toString() ?: ""
+                    view.getEditText()?.setText(if (addToText) addFault(current, picked) else picked)
                     postServiceChanged()
                 }
             })
+    }
+
+    /** Adds name to the comma-separated text, unless it is empty or already one of the entries. */
+    private fun addFault(text: String, name: String): String {
+        // Typed text may hold full-width commas as well.
+        if (name.isEmpty() || text.split(',', '，').any { it.trim() == name }) return text
+        val faults = text.trimEnd(' ', ',', '，')
+        return if (faults.isEmpty()) name else "$faults,$name"
     }
 
     override fun inputTextString(s: Editable?, viewId: Int) {
